When someone searches the location list, the matching rows come back with plain names. Nothing shows which part of a name fits what was typed. With similar or long names, the user has to reread every row to see why it is there.

Each location name in the search results should show the matching text in bold, wherever it occurs and regardless of letter case. Names must keep their original spelling and capitalisation. When there is no search text, or after the caller swaps in new lists, names should appear plain, as they do today.

When a row is bound, the adapter takes the location at that position, passes its text through Utils.getBlankIfStringNullOrEmpty and hands the result straight to tvLocationName. The row has no idea that a search took place. The query does reach publishResults as constraint, but that method only replaces filtered_items and refreshes the view, so the typed text is gone by the time names are drawn. That lost query is the whole cause. The adapter has to remember it and use it when it sets the name.

The right place to remember it is publishResults, next to the assignment of filtered_items. The shown list and the query that produced it then change together, just before notifyDataSetChanged. Storing it while the filter is still working would let a row from the old list be bound with the new query if the user scrolls at that moment. It would also mean writing the field away from the main thread. Having the fragments pass the query in separately would be worse, since they already call getFilter().filter with it and would have to keep two values in step.

For the marking itself I use a SpannableString with a bold StyleSpan on each hit. The characters of the name stay untouched, so spelling and capitals survive. Bold needs no new colour resource. It does still have to be checked that the row layout does not already draw the name in bold, because then the marking would not stand out.

Finding the hits needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change a string's length. In most locales "İstanbul Depo" grows from 13 to 14 characters, because the first letter becomes two. Searching for "depo" in the lower-cased form gives position 10, while in the real name the word starts at 9. A span from 10 to 14 would run past the end of the name and throw. Comparing with regionMatches and its ignore-case flag works on the original name, so the span is 9 to 13 and fits.

Take "Head Office North" with the query "off". Today the row shows the name with no styling at all. With the change, characters 5 up to 8 are bold, so "Off" stands out and keeps its capital. Take "Banana Bar" with "an". Today it is plain as well. Afterwards 1 to 3 and 3 to 5 are both bold, because the scan jumps past each hit and carries on from there. The user sees one bold stretch, "anan".

An empty query needs its own exit. It would match at every position with length zero, and the scan would never move forward. Returning the plain name in that case avoids the endless loop and gives exactly today's look before any search. A query longer than the name never enters the loop, so the name comes back without a span. A recycled row causes no trouble, since the name is set anew on every bind and old spans go with the old text.

swapItems is the other way the shown list changes, and there the remembered query may no longer describe the new items. I clear it in that method. The fragments call both swapItems and the filter, the latter with mSearch in one place each, which is probably how a running search is applied again after a swap. When that result is published, the bold text returns. A caller that swaps without filtering gets plain names, as now. No public signature changes.

A test should pin down the spans for "Head Office North" with "off", both hits in "Banana Bar", the "İstanbul Depo" case, and a name that does not contain the query. It should also show that an empty query gives no spans and that swapItems after a published search returns the names to plain text.

@@ -8,6 +8,10 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * adapter position, and each filter result replaces it with a fresh list.
      */
     private List<MasLocation> filtered_items = new ArrayList<>();
+    /**
+     * Query that produced filtered_items, marked in bold in the shown names. Empty while the shown
+     * list does not come from the filter.
+     */
+    private String mHighlightQuery = "";
     private ItemFilter mFilter = new ItemFilter();
     private Context ctx;
     /**
@@ -97,6 +106,30 @@
         else
             this.original_items = filtered_items;
         this.filtered_items = filtered_items;
+        // The new list does not come from the last query, so its names are shown plain.
+        mHighlightQuery = "";
+    }
+
+    /**
+     * Returns the name with every occurrence of mHighlightQuery in bold, ignoring case. The search
+     * runs on the name as it is, because lower-casing can change its length and shift positions.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (mHighlightQuery.isEmpty())
+            return name;
+
+        final SpannableString highlighted = new SpannableString(name);
+        final int length = mHighlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -149,6 +182,8 @@
             // The list built in performFiltering becomes the shown list. original_items stays as
             // it was, ready for the next query.
             filtered_items = (List<MasLocation>) results.values;
+            // Set together with the list, so the marked text always fits the shown rows.
+            mHighlightQuery = constraint.toString();
             notifyDataSetChanged();
         }
     }
@@ -162,7 +197,7 @@
     @Override
     public void onBindViewHolder(ExtraLocationListAdapter.ViewHolder holder, int position) {
         final MasLocation masLocation = filtered_items.get(position);
-        holder.tvLocationName.setText(Utils.getBlankIfStringNullOrEmpty(masLocation.getLocationText()));
+        holder.tvLocationName.setText(getHighlightedName(Utils.getBlankIfStringNullOrEmpty(masLocation.getLocationText())));
         holder.tvDistance.setText(Utils.getBeautyDistance(masLocation.getDistance()));
         // The type label, distance and button are made visible first because a recycled holder may
         // come from an NA row that hid them.
